The grid spacing decoration always puts a gap around the outside of the list. There is a gap before the first row, after the last row, and at both outer sides of every row. Some screens want the items to sit flush against the list's edges, with spacing only between items. Today the only way to get that is to fight the decoration with padding tricks. Please make the outer edges optional so a screen can ask for between-item spacing only. Screens that construct the decoration as they do now must look exactly as they do today.

The offsets logic has two axes. On the main axis (vertical for a vertical grid), span group 0 gets a top gap of dividerHeight, and every item gets a bottom gap of dividerHeight. So the list starts with a gap and also ends with one, because the last row gets a bottom gap too. On the cross axis, a full-span item gets dividerHeight on both sides. Other items get a left/right pair that sums to dividerHeight times (n+1)/n. The existing comment works this through: n = 3 and dividerHeight = 3 give (3, 1), (2, 2) and (1, 3). The outermost sides are 3 and every inner gap is 1 + 2 or 2 + 1 = 3. The horizontal branch mirrors all of this with the axes swapped.

So the outer edges are baked in. Nothing in the class lets a caller say "space between items only". Working around it from outside, with negative padding or margins on the RecyclerView, is fragile and mixes layout concerns. This is a real gap in the decoration's own job, and the fix belongs here.

I want a boolean includeEdge held in a field, set by a new two-argument constructor. The existing one-argument constructor delegates with true. Both current call sites construct it as new SimpleDividerDecoration(this) or new SimpleDividerDecoration(mContext). They keep getting exactly the present offsets, because the includeEdge branches reuse the current statements and comments unchanged. I considered a setter instead. However, the paint colour and height are fixed in the constructor, and a decoration whose offsets change after it is attached would need an invalidateItemDecorations call to take effect. A constructor argument avoids that trap and matches how the class is already configured.

For the main axis without edges, nothing gets a leading gap. Every span group except the last gets a trailing gap of dividerHeight. To know which group is last, I take getSpanGroupIndex of state.getItemCount() - 1 using the same span size lookup. I compute that only when includeEdge is false, and hold -1 otherwise so the lookup isn't paid for in the default mode. I also hoist the item's own group index into a local, since both branches and both orientations need it. The lookup call that is repeated in each orientation goes away as a result.

For the cross axis without edges, a full-span item gets 0 on both sides, because it touches both edges. For other items the outer sides must be 0 and every inner gap dividerHeight. I use left = spanIndex * dividerHeight / n and right = dividerHeight - (spanIndex + 1) * dividerHeight / n in integer arithmetic. The right of span i plus the left of span i + 1 is then dividerHeight minus a term plus the same term, exactly dividerHeight. That holds for any values, with no dependence on how float products happen to round. The existing float formula is left alone so the default mode keeps its exact pixel values.

A worked example with n = 3 and dividerHeight = 3. The present lines give spans 0, 1 and 2 the pairs (3, 1), (2, 2) and (1, 3). The no-edge lines give (0, 2), (1, 1) and (2, 0). The inner gaps are 2 + 1 = 3 and 1 + 2 = 3, and the outer sides are 0. With dividerHeight = 2 and n = 3, the no-edge pairs are (0, 2), (0, 1) and (1, 0). The gaps are 2 + 0 and 1 + 1, both 2. Per-item widths differ by a pixel, which a grid absorbs, and the spacing itself stays even.

Take a vertical grid of 3 spans with 7 items and dividerHeight = 3. Today item 0 gets top 3 and bottom 3, and item 6, alone in group 2, gets bottom 3. In no-edge mode, item 0 gets top 0 and bottom 3, item 3 in group 1 gets bottom 3, and item 6 gets bottom 0. Rows are 3 apart, with nothing before the first or after the last.

The horizontal branch gets the same treatment with left/right and top/bottom swapped. Its existing comment, which says horizontal grids apply the same rules swapped, stays true. The header comment describes the first span group getting an extra leading gap and the cross-axis split. It needs a sentence saying this happens by default, and that without edges only inner gaps are left. The original inline comment about span group 0 moves into the includeEdge branch, where it is still accurate.

Some edge cases. RecyclerView resets outRect to zero before asking a decoration for offsets, and the present code already relies on that by setting top only for group 0. So the branches that set nothing leave zeros. During item removal animations the position can be NO_POSITION. The present code already feeds that to getSpanGroupIndex, and I don't change how that is handled. Items spanning more than one column but fewer than all are still split by their span index alone, as today. Changing that would affect the default mode, so it stays out of scope. onDraw is untouched. It keeps painting a bar below each child but the last, in the divider colour.

Nothing else in the class needs to change. The cast to GridLayoutManager and its LayoutParams stays a requirement in both modes. No new imports are needed, since RecyclerView.State is already in the signature and getItemCount is its own method.

A test should pin down that the one-argument constructor produces the current offsets: top only on group 0, bottom on every row, and (3, 1), (2, 2), (1, 3) for three spans at dividerHeight 3. For the no-edge constructor, it should check that the first group has no leading gap and the last group no trailing gap. It should also check that adjacent cross-axis sides always sum to dividerHeight for several n and dividerHeight values, including ones that don't divide evenly, and that full-span items get zero on both sides. Each of these should be checked in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Adds dividerHeight of spacing around grid items and paints a bar under the laid-out children.
- * getItemOffsets needs a GridLayoutManager with GridLayoutManager.LayoutParams: the first span
- * group gets an extra leading gap, each item a trailing gap, and cross-axis gaps are split by span
- * index. onDraw paints a bar below every child except the last, across the parent's padded width.
+ * getItemOffsets needs a GridLayoutManager with GridLayoutManager.LayoutParams: by default the
+ * first span group gets an extra leading gap, each item a trailing gap, and cross-axis gaps are
+ * split by span index. Without edges only the gaps between items are kept: no leading gap, no
+ * trailing gap after the last span group and no gap at the outer cross-axis sides.
+ * onDraw paints a bar below every child except the last, across the parent's padded width.
  */
 package com.gardavio.fast.widget;
 
@@ -24,10 +26,20 @@
 
     private int dividerHeight;
 
+    // When false, items sit flush against the list's edges and only the gaps between them remain.
+    private boolean includeEdge;
+
     public SimpleDividerDecoration(Context context) {
+
+        this(context, true);
+
+    }
+
+    public SimpleDividerDecoration(Context context, boolean includeEdge) {
 
         dividerPaint.setColor(context.getResources().getColor(R.color.trans_color));
         dividerHeight = DensityUtils.dip2px(context, 1);
+        this.includeEdge = includeEdge;
 
     }
 
@@ -42,41 +54,69 @@
 
         int currSpanCount = lmanager.getSpanCount();
 
+        int groupIndex = lmanager.getSpanSizeLookup().getSpanGroupIndex(currPos, currSpanCount);
+
+        // Only needed without edges, where the last span group leaves no trailing gap.
+        int lastGroupIndex = includeEdge ? -1
+                : lmanager.getSpanSizeLookup().getSpanGroupIndex(state.getItemCount() - 1, currSpanCount);
+
         if (lmanager.getOrientation() == lmanager.VERTICAL) {
 
-            // Only span group 0 gets a top gap; later rows are spaced by the bottom gap of the row
-            // above.
-            if (lmanager.getSpanSizeLookup().getSpanGroupIndex(currPos, currSpanCount) == 0) {
-                outRect.top = dividerHeight;
+            if (includeEdge) {
+                // Only span group 0 gets a top gap; later rows are spaced by the bottom gap of the row
+                // above.
+                if (groupIndex == 0) {
+                    outRect.top = dividerHeight;
+                }
+                outRect.bottom = dividerHeight;
+            } else if (groupIndex < lastGroupIndex) {
+                // Without edges every row but the last is spaced from the next by its bottom gap.
+                outRect.bottom = dividerHeight;
             }
-            outRect.bottom = dividerHeight;
 
 
             if (lp.getSpanSize() == currSpanCount) {
-                outRect.left = dividerHeight;
-                outRect.right = dividerHeight;
-            } else {
+                if (includeEdge) {
+                    outRect.left = dividerHeight;
+                    outRect.right = dividerHeight;
+                }
+            } else if (includeEdge) {
                 // Left and right of each item sum to dividerHeight times (n+1)/n; e.g. n = 3,
                 // dividerHeight = 3 gives spans 0, 1 and 2 the pairs (3, 1), (2, 2) and (1, 3), so
                 // every gap, edges included, is 3 wide.
                 outRect.left = (int) ((currSpanCount - lp.getSpanIndex()) / (float) currSpanCount * dividerHeight);
                 outRect.right = (int) ((float) dividerHeight * (currSpanCount + 1) / (float) currSpanCount - outRect.left);
+            } else {
+                // Without edges the outer sides are 0 and left and right sum to roughly dividerHeight
+                // times (n-1)/n; n = 3, dividerHeight = 3 gives (0, 2), (1, 1) and (2, 0). Integer
+                // division makes every inner gap exactly dividerHeight wide.
+                outRect.left = lp.getSpanIndex() * dividerHeight / currSpanCount;
+                outRect.right = dividerHeight - (lp.getSpanIndex() + 1) * dividerHeight / currSpanCount;
             }
 
         } else {
             // Horizontal grids apply the same rules with left/right and top/bottom swapped.
-            if (lmanager.getSpanSizeLookup().getSpanGroupIndex(currPos, currSpanCount) == 0) {
-                outRect.left = dividerHeight;
+            if (includeEdge) {
+                if (groupIndex == 0) {
+                    outRect.left = dividerHeight;
+                }
+                outRect.right = dividerHeight;
+            } else if (groupIndex < lastGroupIndex) {
+                outRect.right = dividerHeight;
             }
-            outRect.right = dividerHeight;
 
 
             if (lp.getSpanSize() == currSpanCount) {
-                outRect.top = dividerHeight;
-                outRect.bottom = dividerHeight;
-            } else {
+                if (includeEdge) {
+                    outRect.top = dividerHeight;
+                    outRect.bottom = dividerHeight;
+                }
+            } else if (includeEdge) {
                 outRect.top = (int) ((currSpanCount - lp.getSpanIndex()) / (float) currSpanCount * dividerHeight);
                 outRect.bottom = (int) ((float) dividerHeight * (currSpanCount + 1) / (float) currSpanCount - outRect.top);
+            } else {
+                outRect.top = lp.getSpanIndex() * dividerHeight / currSpanCount;
+                outRect.bottom = dividerHeight - (lp.getSpanIndex() + 1) * dividerHeight / currSpanCount;
             }
 
         }
